When Android kills the app's process while the AI detector result is open and later restores the screen, the user lands on a result screen with nothing in it. The fragment sees that a saved state exists and skips the check that would leave the screen when there is no result. A restored screen without a result should navigate back, as a fresh one already does. A result still waiting in the shared input state should be shown after a restore too. After a rotation, a screen that already holds its result must stay open and keep it.

The fragment sets `restored` in `onCreate` from `savedInstanceState != null`, and `onViewReady` wraps the whole handover in `if (!restored)`. That block reads the shared essay state, passes the result to the result view model, resets the shared state, and also emits `AiDetectorResultEvent.NavigateBack` when there is nothing to show. A restored fragment therefore skips both the handover and the only check here that can notice an empty screen.

The flag treats two different situations as one. After a configuration change, the view model normally survives, so skipping the block does no harm because `vm.inputText` is already filled. After process death, Android also supplies a saved state, but the view models are created anew. The result was held in memory, so it is probably gone from both of them, unless one of them persists it by itself, which still has to be checked.

A concrete case shows the difference. Suppose the process dies and the fragment returns with a non-null `savedInstanceState`, `creditFlow.value` equal to `EssayIdle`, and `inputText` equal to the empty string. Under the present lines `restored` is true, nothing in the block runs, and the code continues to `binding?.composeView` with an empty view model. Under the new lines `loaded` is null, so `inputState` is null, `vm.inputText.isEmpty()` is true, and `NavigateBack` is emitted.

A rotation works out differently. The shared state is `EssayIdle` again, because the first pass consumed it, but `inputText` holds for example "Hello world". The present lines skip the block and keep the screen. The new lines evaluate `inputState == null` as true and `isEmpty()` as false, so no event is emitted, and the `loaded != null` block is skipped as well. The screen stays open with what it had.

I considered keeping `restored` and adding an `else` branch that only checks for empty text. That would fix process death, but it would leave a narrower gap. If the activity is recreated after the fragment's `onCreate` but before its first `onViewReady`, the new fragment has a saved state while the shared state can still be `EssayLoaded`. The flag would make it ignore that result, and the extra branch would then leave the screen although a result was waiting.

The shared state already answers the question that `restored` tries to answer. `EssayLoaded` means a result is waiting, and once it is consumed the state becomes `EssayIdle`. Reading that state on every pass is therefore safe: a consumed result cannot be delivered twice, and an unconsumed one still arrives. That makes the flag unnecessary, so I remove the field and its assignment in `onCreate` rather than maintain a second source of truth.

Saving the result itself in the instance state is the other obvious idea. It would bring the user back to the same result, but it needs the payload and the spans to fit in a `Bundle`, and nothing here establishes that they can. Long essays would also make the saved state large. Navigating back is what the code already does when it has nothing to show, so extending that rule to restored fragments is the smaller and more predictable step.

With the flag gone, I separate the two decisions that the block mixes. The first is whether to leave, which depends on a missing payload and an empty `inputText`. The second is whether a loaded state exists that must be consumed, with its payload handed over first if there is one. A loaded state with a null payload still emits `NavigateBack` when the view model is empty and is then consumed, in the same order as today. The fallbacks for text, spans, flag and count stay the same.

The emptiness check now also runs for restored fragments, so it matters when `inputText` is set. It is assigned directly in `onViewReady`, before loading begins. A view recreated while loading is still in progress therefore finds the text and does not leave. I want a comment at that assignment, because moving it into asynchronous work later would make a rotation close the screen.

One edge deserves an honest mention. If a payload ever came with an empty essay, `inputText` would stay empty after a successful handover, and a rotation would now navigate back where the flag used to suppress the check. A view recreated without a saved state already behaves that way today. The input screen probably never produces a result for empty text, so I accept this, but it is worth confirming there.

`NavigateBack` is emitted in `onViewReady`, probably before anything collects the event in a restored fragment. A fresh fragment with no result emits it at the same point, so the restored path relies on the same delivery rather than on something new. It still has to be checked that the event stream holds an event until its collector starts. The event handler calls `fragment.openFreshChat(context)`, and that call is untouched by this change. The file header also has to change, since it says the handover happens only when the fragment is not restored.

Tests should pin down four cases. A restored fragment with `EssayIdle` and empty text emits exactly one `NavigateBack`. A restored fragment with `EssayIdle` and a view model that holds text emits nothing and leaves that text alone. A restored fragment with an `EssayLoaded` state that has a payload sets `inputText` from it and leaves the shared state at `EssayIdle`. A fresh fragment with a loaded result behaves as it does now, including the reset of `creditTracker`. The first case should start from new view models, because merely recreating the activity keeps them alive and would miss the problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI detector result in a Compose screen, using a result that the input screen hands
- * over through the shared input view model. When the fragment is not restored from saved state,
- * onViewReady reads the loaded essay state once, passes its text, spans, payload, flag and count
- * to the result view model, and then resets the shared state so the result is consumed. Events
+ * over through the shared input view model. Each time the view is ready, onViewReady reads the
+ * essay state once. If a loaded result waits there, its text, spans, payload, flag and count are
+ * passed to the result view model, and the shared state is reset so the result is consumed. If
+ * there is no result and the result view model is empty too, as after process death, the screen
+ * navigates back. This holds for a fragment restored from saved state as well. Events
  * from the result view model are collected while the fragment is at least STARTED and are passed
  * to AiDetectorResultEventHandler. openFreshChat sets up Freshchat, shows the conversations
  * filtered by the app topic tag, and then pops this screen.
@@ -60,35 +62,38 @@
     }
 
     /**
-     * Set in onCreate from whether a saved state exists. When true, the handover block is skipped,
-     * so a recreated fragment does not read or reset the shared input state again.
+     * Takes over a result that waits in the shared input state, and asks to navigate back when
+     * there is no result to show. A fragment restored from saved state takes the same path: after
+     * a configuration change the result view model still holds its text, while after process death
+     * it starts empty.
      */
-    private var restored = false
-
     override fun onViewReady() {
         super.onViewReady()
-        if (!restored) {
-            // The value is read once and not collected. For any state other than EssayLoaded,
-            // every derived value below falls back: empty text, no spans, a null payload and
-            // count, and false for the flag.
-            val essayState = inputViewModel.creditFlow.value
-            val loaded = essayState as? EssayLoaded
-            val text = loaded?.essay ?: ""
-            val formatSpans = loaded?.formatSpans ?: emptyList()
-            val result = loaded?.payload
-            // Comparing with true turns a missing loaded state into false rather than null.
-            val isFreeForFirstTime = loaded?.flag == true
-            val humanizerEnabled = RemoteConfigs.isHumanizerFeatureEnabled
-            val actionFlow = loaded?.count
-
-            val vm = resultViewModel
-            val inputState = result
-            if (inputState == null) {
-                // With no payload, the screen navigates back only if the view model holds no text
-                // yet. A view model that was filled by an earlier load keeps the screen open.
-                if (vm.inputText.isEmpty()) vm.emitEvent(AiDetectorResultEvent.NavigateBack)
-            } else {
+        // The value is read once and not collected. For any state other than EssayLoaded, every
+        // derived value below falls back: empty text, no spans, a null payload and count, and
+        // false for the flag.
+        val essayState = inputViewModel.creditFlow.value
+        val loaded = essayState as? EssayLoaded
+        val text = loaded?.essay ?: ""
+        val formatSpans = loaded?.formatSpans ?: emptyList()
+        // Comparing with true turns a missing loaded state into false rather than null.
+        val isFreeForFirstTime = loaded?.flag == true
+        val humanizerEnabled = RemoteConfigs.isHumanizerFeatureEnabled
+        val actionFlow = loaded?.count
+
+        val vm = resultViewModel
+        val inputState = loaded?.payload
+        // With no payload, the screen navigates back only if the view model holds no text yet. A
+        // view model that was filled by an earlier load keeps the screen open.
+        if (inputState == null && vm.inputText.isEmpty()) {
+            vm.emitEvent(AiDetectorResultEvent.NavigateBack)
+        }
+
+        if (loaded != null) {
+            if (inputState != null) {
                 val payloadText = text
+                // Set before loading starts, so a view that is recreated meanwhile finds the text
+                // and keeps the screen open.
                 vm.inputText = payloadText
 
                 // A rating prompt is only requested when a count came with the result.
@@ -108,17 +113,15 @@
                 }
             }
 
-            if (loaded != null) {
-                // Consume the loaded result so it is not delivered again.
-                val creditState = inputViewModel.mutableCreditFlow
-                // The value is checked again before it is reset, so only an EssayLoaded state
-                // becomes EssayIdle and has its credit tracker reset.
-                if (creditState.value is EssayLoaded) {
-                    creditState.value = EssayIdle
-                    inputViewModel.creditTracker.reset()
-                }
-            }
-
+            // Consume the loaded result so it is not delivered again, neither to this fragment nor
+            // to one that is recreated later.
+            val creditState = inputViewModel.mutableCreditFlow
+            // The value is checked again before it is reset, so only an EssayLoaded state
+            // becomes EssayIdle and has its credit tracker reset.
+            if (creditState.value is EssayLoaded) {
+                creditState.value = EssayIdle
+                inputViewModel.creditTracker.reset()
+            }
         }
 
         // If binding is null, no content is set and no events are collected.
@@ -208,7 +211,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restored = savedInstanceState != null
         // A LinkedHashMap keeps page_name ahead of is_premium in the logged parameters.
         val params = LinkedHashMap<String, String>()
         params["page_name"] = PageScreen.AI_DETECTOR_RESULT.value
